The weather pager remembers only which page number was open, not which city. If a city earlier in the list is removed, or the list is reordered, the user comes back to a different city from the one they were reading. When the screen is recreated, for example on rotation, it falls back to the first city. The stored page position can also go stale when a reload lands on the first page. Keep the user on the same city in all these cases, and keep the stored position matching the page shown. A newly added city should still open, and a fresh start should still begin at the first page.

The selection in this fragment is a bare index. currentPosition starts at 0, the page-change listener overwrites it, and refreshCityUi reads it back to pick the label, the dot and the pager item. The only adjustment on a reload is the clamp: if the index is greater than cityList.size - 1, it becomes cityList.size - 1. Nothing records which city the index stood for, so an index that is still in range is trusted even when it now points at another city.

A concrete case shows the fault. Take three cities that are not local, Beijing, Shanghai and Guangzhou, with the user on Shanghai, so currentPosition is 1. Beijing is then removed and the list becomes Shanghai, Guangzhou. The clamp asks whether 1 is greater than 1, which is false, so the index stays at 1 and the screen shows Guangzhou. The user has not touched Guangzhou, and Shanghai, which they were reading, is one swipe to the left.

The second gap is recreation. currentPosition is an ordinary property with an initial value of 0, and the pager has isSaveEnabled set to false so that it does not restore its own item over the one chosen here. A recreated fragment therefore starts from 0 whatever page was open. Turning the pager's saving back on would restore an index again, which is the same weakness in another place, so I leave that setting alone.

The third gap is smaller. The "fragment_position" value is written only inside onPageSelected. ViewPager starts a new adapter at item 0 and does not report a selection when item 0 is asked for again. If the user is on index 1 and the list shrinks to one city, the clamp gives 0, the label is right, but the stored value remains 1. Other code probably reads that value, so it should agree with what is on screen after every reload, not only after a swipe.

The remedy is to remember the city next to the index. I keep two plain values, the name and the local flag, because those are the properties this code already uses for the label and the location icon. Holding the CityBean itself is tempting, but saving it across recreation depends on how that class can be stored, which I would have to check. A string and a boolean go into a Bundle with no such question.

The name alone is not quite enough for the local entry. Its name probably changes when the user travels, while it remains the same page in their mind. So when the remembered page is local, any local entry counts as a match whatever it is called now. For every other city the name must be equal. If the local entry has gone but a city of the same name is still listed, that one is a sensible second choice.

Names can also repeat. The local entry and a manually added one may both be called Beijing, and two districts may share a name. I order the matches first by whether the local flag agrees with the remembered one, then by distance from the old index. With a local Beijing at 0 and a manual Beijing at 1, a user who was on the manual page gets 1, because the flag decides before distance is considered. For two manual entries with the same name, the nearer one wins.

When nothing matches, the old rule still applies. If the user is on Shanghai at index 1 and Shanghai itself is removed from the three cities, the list is Beijing, Guangzhou and the index stays 1, which shows Guangzhou as it does now. If the last of three is removed while open, index 2 is clamped to 1. The same fallback covers the first load, when no name has been remembered and the index is 0, so a fresh start still begins on the first page.

The saveCurrentItem flag has to keep priority over all of this. Today it sends the pager to the last page once and is then reset, probably so that a newly added city opens. If the remembered city were consulted first, the new city would never be shown. So the flag is checked at the start, reset, and answered with the last index. After that the last city becomes the remembered one, and a later reload follows it normally.

Deciding the page before anything is drawn also tidies the refresh. At present the label is set for the old index, and when the flag is on the pager then moves and the listener corrects it. With the target known up front, one function can set the location icon, the label, the dots, the stored position and the remembered city together. Both the listener and the refresh call it, so reloading onto page 0 no longer depends on a callback that does not come.

In that function I set every dot's enabled state from a comparison with the new position instead of switching off the previous one and switching on the next. The present code must disable the old dot before currentPosition is reassigned, and its comment says so. Setting all of them drops that ordering rule and makes the call safe to repeat, which matters because a refresh to a non-zero page runs it directly and then again through the listener.

For recreation I save the index, the name and the flag in onSaveInstanceState and read them back in onCreate, before any page is chosen. Take the same three cities with Guangzhou open at index 2. Now a recreated fragment starts from 0 and shows Beijing; afterwards it reads back 2 and the name, finds the match at 2 and opens Guangzhou. If the list has changed in between, the name still finds the city.

I do not want to read "fragment_position" back for this. It outlives the process, so using it would also change where a cold launch opens, which is a separate decision. Instance state has the right lifetime. MainTabActivity creates this fragment through WeatherFragment.Companion.newInstance(), which stays as it is. Whether the restored instance is the one its pager goes on to use depends on that adapter; it probably does, but that should be confirmed on a device by rotating.

Tests should fix the behaviour by city name. Removing an earlier city keeps the label, the enabled dot and the pager item on the same city, and the stored position moves with them. Removing the open city falls back to the clamped index. A renamed local entry stays selected, a manual city is not confused with a local one of the same name, and saveCurrentItem opens the last page exactly once. Shrinking from index 1 to a single city should store 0, and recreating the fragment on the third page should return there.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of per-city weather pages, with a dot indicator, a location label and a
  * cross-fading background. When needRefresh is set, onResume reads the city list from CacheUtils
  * under "city", seeding one default city if the cache is empty. refreshCityUi then rebuilds the
- * dots, the CityFragment pages and the pager adapter from that list, and page changes keep the
- * label, the dots and the cached position in sync. Background changes come from the
+ * dots, the CityFragment pages and the pager adapter from that list. The selected page is
+ * remembered by its city as well as its index, so it survives changes to the list and a recreated
+ * fragment, and showSelection keeps the label, the dots and the cached position in sync with it.
+ * Background changes come from the
  * activity-scoped WeatherViewModel. Location permission is requested only once isPrivacy is true,
  * either through TipDialog or three seconds after initView.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -42,10 +45,18 @@
 class WeatherFragment : BaseBindingFragment<FragmentWeatherBinding>() {
 
     /**
-     * Index of the selected page; onPageSelected reads it as the previous index to disable that
-     * dot before overwriting it.
+     * Index of the selected page, set by showSelection. On a reload it only decides the page when
+     * the remembered city is gone or matches more than one entry.
      */
     private var currentPosition = 0
+    /**
+     * Name of the city on the selected page; null until a page has been shown.
+     */
+    private var selectedCityName: String? = null
+    /**
+     * Whether the selected page is the local city, which is followed even if its name changes.
+     */
+    private var selectedIsLocal = false
     val TAG = "WeatherFragment"
     /**
      * Persisted one-shot flag: when true, the next refreshCityUi selects the last page and resets
@@ -64,6 +75,11 @@
     private var needRefresh = true
 
     companion object {
+        // Instance state keys for the selected page.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_IS_LOCAL = "state_is_local"
+
         fun newInstance(): WeatherFragment {
             return WeatherFragment()
         }
@@ -88,6 +104,23 @@
     private val fragments by lazy { mutableListOf<Fragment>() }
 
     private var cityList = mutableListOf<CityBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load already looks for the remembered city.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, 0)
+            selectedCityName = it.getString(STATE_CITY_NAME)
+            selectedIsLocal = it.getBoolean(STATE_IS_LOCAL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_CITY_NAME, selectedCityName)
+        outState.putBoolean(STATE_IS_LOCAL, selectedIsLocal)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,16 +134,7 @@
         Logger.d(TAG, "  initView")
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                CacheUtils.putInt(activity, "fragment_position", position)
-                // Page positions index cityList directly because the adapter's fragments are built
-                // from cityList in the same order.
-                binding.ivLoc.visibility = if (cityList[position].isLocal) View.VISIBLE else View.GONE
-                binding.tvLocation.text = cityList[position].cityName
-                // The old dot must be disabled before currentPosition is reassigned, since it
-                // still holds the previous index here.
-                binding.llRound.getChildAt(currentPosition).isEnabled = false
-                binding.llRound.getChildAt(position).isEnabled = true
-                currentPosition = position
+                showSelection(position)
             }
         })
 
@@ -149,13 +173,8 @@
     }
 
     private fun refreshCityUi() {
-        // Clamps a stale index after the list shrinks, e.g. position 3 with two cities becomes 1.
-        if (currentPosition > cityList.size - 1) {
-            currentPosition = cityList.size - 1
-        }
-
-        binding.ivLoc.visibility = if (cityList[currentPosition].isLocal) View.VISIBLE else View.GONE
-        binding.tvLocation.text = cityList[currentPosition].cityName
+        // Chosen once, before anything is drawn, so the label, the dots and the pager agree.
+        val position = choosePosition()
 
         // Dots are rebuilt from scratch: one 4dp square per city, all disabled, then only the
         // current one enabled.
@@ -171,7 +190,8 @@
             view.isEnabled = false
             binding.llRound.addView(view, params)
         }
-        binding.llRound.getChildAt(currentPosition).isEnabled = true
+        // Called directly because the pager reports no page change when it stays on item 0.
+        showSelection(position)
         // A single city shows no indicator.
         binding.llRound.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
         fragments.clear()
@@ -185,12 +205,59 @@
         binding.viewPager.isSaveEnabled = false
         // Keeps up to five pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Picks the page to open after a reload: the last one if saveCurrentItem asks for it, else the
+     * page of the remembered city, else the previous index.
+     */
+    private fun choosePosition(): Int {
         if (saveCurrentItem) {
             saveCurrentItem = false
-            binding.viewPager.currentItem = fragments.size - 1
-        } else {
-            binding.viewPager.currentItem = currentPosition
-        }
+            return cityList.size - 1
+        }
+        // Clamps a stale index after the list shrinks, e.g. position 3 with two cities becomes 1.
+        val fallback = currentPosition.coerceAtMost(cityList.size - 1)
+        val name = selectedCityName ?: return fallback
+        // Names can repeat: an entry of the same kind (local or not) wins, then the one nearest to
+        // the previous index.
+        return cityList.indices
+            .filter { isSelectedCity(cityList[it], name) }
+            .sortedWith(
+                compareBy<Int>(
+                    { cityList[it].isLocal != selectedIsLocal },
+                    { Math.abs(it - currentPosition) }
+                )
+            )
+            .firstOrNull() ?: fallback
+    }
+
+    /**
+     * A remembered local page matches any local entry, since its name may have changed; every other
+     * page is matched by name.
+     */
+    private fun isSelectedCity(city: CityBean, name: String): Boolean {
+        return (selectedIsLocal && city.isLocal) || city.cityName == name
+    }
+
+    /**
+     * Shows the given page as selected in the label and the dots, stores its position and remembers
+     * its city. Calling it again for the same page changes nothing.
+     */
+    private fun showSelection(position: Int) {
+        // Page positions index cityList directly because the adapter's fragments are built from
+        // cityList in the same order.
+        val city = cityList[position]
+        CacheUtils.putInt(activity, "fragment_position", position)
+        binding.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding.tvLocation.text = city.cityName
+        for (i in 0 until binding.llRound.childCount) {
+            binding.llRound.getChildAt(i).isEnabled = i == position
+        }
+        currentPosition = position
+        selectedCityName = city.cityName
+        selectedIsLocal = city.isLocal
     }
 
     private var currentBg = ""
